The order adapter always produces one row for every bean in the list it is given. The list is meant to show recent orders, but a long order history makes the list grow without bound and pushes the rest of the screen down. Callers should be able to cap how many orders are shown, either when the adapter is built or later. They should also be able to tell when orders were left out, so they can offer a way to see the rest. Existing callers that set no cap must keep seeing every order.

Right now `getCount` returns `mOrderList.size()` directly. The adapter is described as showing recent orders, yet it has no notion of how many of them are worth showing. `getView` binds whatever position the list view asks for, and the list view asks for every position up to that count. A long list therefore means a long view. The fragment that owns the list has no way to trim it except building a shortened copy of its own list. It would then have to keep that copy in sync with the real one.

The natural place for a cap is the count itself. `BaseAdapter` drives everything from `getCount`. If it reports fewer rows, the list view never asks `getView` or `getItem` for positions beyond that. The rows that are shown are the head of the list, positions 0 up to the cap, so `getItem` and the position-based `getItemId` stay correct without any change. I keep the stored list reference and compute the minimum on every call rather than copying the list. The fragment passes its own `mOrderList` in and probably mutates it before notifying, so a copy would go stale.

I considered slicing the list in the constructor with `subList`, but that ties the cap to one moment in time. It also breaks as soon as the caller adds orders to the backing list. Doing the trimming inside the caller was the other obvious route, but that repeats the same bookkeeping wherever the adapter is used. Keeping it in `getCount` is a one-line rule that stays true as the data changes.

For the API, I keep the existing two-argument constructor exactly as it is for callers. It now delegates to a new three-argument constructor with `NO_LIMIT`. The fragment builds the adapter with `new MajorOrderAdapter(mContext, mOrderList)`, so it keeps getting one row per order as today. A public `NO_LIMIT` constant makes the "show everything" choice readable at call sites. A `setMaxCount` setter lets a screen change the cap after the adapter is attached, for example when the user asks to expand the list. The setter calls `notifyDataSetChanged` so the list view picks up the new count. It skips the notification when the value does not change. The constructor assigns the field directly, because nothing is observing the adapter yet. `getMaxCount` and `hasMoreOrders` round it out. The second is what a caller needs to decide whether to show a "more" affordance: it is true only when a cap is set and the list is longer than it.

Edge cases: any negative value is normalised to `NO_LIMIT`. A cap of `-5` then does not produce a negative count, which would make `Math.min` return a negative row count and confuse the list view. Zero is a legitimate cap that shows no rows at all. The list view handles a zero count as an empty adapter, so I do not reject it. A cap larger than the list simply yields the list size. Because the count is recomputed on each call, an empty backing list gives zero whatever the cap.

Take a list of eight orders. Under the present code `getCount` returns 8 and eight rows are inflated or recycled. With the new code and the two-argument constructor, `mMaxCount` is `NO_LIMIT` and `getCount` still returns 8, while `hasMoreOrders` is false. Constructed with a cap of 5, `getCount` returns `Math.min(8, 5)`, which is 5, so only positions 0 to 4 are bound and `hasMoreOrders` is true. If the caller then calls `setMaxCount(10)`, the count becomes 8, the adapter notifies, and `hasMoreOrders` turns false.

Nothing in `getView` needs to change. It only ever sees positions below the reported count, and it already sets all four text fields on every bind, so recycled rows stay correct when the cap shrinks the list. The file's header comment describes one row per bean. That would now be false when a cap is set, so I extend it to mention the optional cap and the unlimited default.

A test should pin down several cases. The default constructor reports the full size. A cap below the size reports the cap, and a cap above the size reports the size. A cap of zero reports zero, and a negative cap behaves as unlimited. `hasMoreOrders` flips exactly when the list outgrows the cap. Adding beans to the backing list after construction is reflected in the count up to the cap. Calling `setMaxCount` with the current value should not notify observers, and a different value should notify once.

The change stays inside this adapter. It adds one constant, one field, one constructor, and three small methods, and rewrites `getCount`. The existing constructor signature, `getItem`, `getItemId` and the view holder are untouched, so the fragment compiles and behaves as before until it opts into a cap.

@@ -2,6 +2,8 @@
  * Shows recent orders in a plain list view, one row per bean with its city, equipment type,
  * service name and company name. Rows are recycled through a view holder kept in the view tag, so
  * view lookups happen only when a row is first inflated.
+ * Callers may cap the number of rows, in which case only the first orders of the list are shown.
+ * By default there is no cap and every bean gets a row.
  */
 package com.zenlabex.b2c.adapter;
 
@@ -18,17 +20,34 @@
 import java.util.List;
 
 public class MajorOrderAdapter extends BaseAdapter {
+    /** Row cap meaning every order in the list gets a row. */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
     private List<HomeOrderBean> mOrderList;
+    private int mMaxCount = NO_LIMIT;
 
     public MajorOrderAdapter(Context context, List<HomeOrderBean> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount rows, taken from the head of the list. Any negative value, such as
+     * NO_LIMIT, shows every order.
+     */
+    public MajorOrderAdapter(Context context, List<HomeOrderBean> list, int maxCount) {
         mContext = context;
         mOrderList = list;
+        mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     @Override
     public int getCount() {
-        return mOrderList.size();
+        int size = mOrderList.size();
+        if (mMaxCount < 0) {
+            return size;
+        }
+        return Math.min(size, mMaxCount);
     }
 
     @Override
@@ -40,6 +59,28 @@
     public long getItemId(int position) {
         // The row id is simply its position.
         return position;
+    }
+
+    /**
+     * Changes the row cap and refreshes the list. Any negative value, such as NO_LIMIT, shows
+     * every order.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMax == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /** Whether the cap hides some orders of the list. */
+    public boolean hasMoreOrders() {
+        return mMaxCount >= 0 && mOrderList.size() > mMaxCount;
     }
 
     @Override
